TaskThread.run builds its final report in two places: once for the normal path and once for unexpected errors, which are caught and rethrown. Both copy the sink, check for an abort first, and otherwise choose a failure or success code. Both then close the connection and clear it. The progress posts for 100 and 200 are also spelled out by hand. Because of this, the abort-first rule and the cleanup order could drift apart between the two paths. Please restructure run so each report and the cleanup are defined once. Every posted message, its code and payload, and the rethrow must stay exactly as they are.

Today run posts up to three messages. Before job.execute it initialises messageSink itself with code 100 and posts it. After execute it posts a copy with code 200. At the end it posts one more copy as the final report. That report is built twice. The catch for Throwable copies the sink, posts 300 if job.isAborted() and otherwise 500 with resultString, resultCode and a null map. The normal exit copies the sink, posts 300 if aborted, otherwise 500 with the response map if failed, otherwise 400 with code -1. Each path then calls job.close() and sets job to null.

The two report blocks are the same decision tree. The unexpected-error path is just the failed branch with no data map. Keeping two copies means the rule that an abort outranks everything lives in two places. A later change to one, such as a new code or a different payload, would leave the rarely exercised Throwable path behind.

I plan a private postFinalReport(boolean failed, String message, int code, HashMap data). It returns early when messageSink is null. Otherwise it copies the sink, checks the abort flag first, then chooses 500 or 400, and posts the copy. The Throwable catch calls it with failed set to true and a null map, which reproduces its current 500 with a null map exactly. The normal exit passes failed, resultString, resultCode and responseSource. For a success this still gives 400 with code -1, because that branch ignores the code argument, as the old line did. The explanatory comment about abort being checked first moves into the helper, where it stays true. The comment in the catch about abort surfacing as an error still describes the call it sits on.

I considered folding the Throwable catch into the outer flow with a flag so only one exit path remains. That would change where the rethrow happens relative to the report and cleanup, and the precise rethrow of t is easy to break. A helper keeps the control flow as it is and removes only the repeated body. For the same reason, a small releaseJob() holds the close-then-null pair. Both exits call it, and the catch still does so before throw t, as its comment promises.

The progress posts get a tiny postProgress(NetworkTask, int) that calls init with null, -1, null and posts. The first call passes messageSink itself and the second passes messageSink.copyTask(). This keeps the documented rule that the first report is the sink object and later ones are copies. With that in place the local response variable is no longer needed, so its declaration goes away.

One subtlety sits in the normal exit. The static seed check used to run inside the messageSink null check, only when not failed, before the copy was made. I keep it guarded by the combined condition that messageSink is not null and the job has not failed. It runs only in those cases and only touches the statics, so moving the copy into the helper after it changes nothing observable. The helper repeats the messageSink null check itself, which is harmless and lets the Throwable path call it without its own guard.

Two examples. Take a job whose execute succeeds and is not aborted, with executeRequest returning "ok" and a map M. Before, the dispatcher receives the sink with 100, a copy with 200, then a copy with 400, "ok", -1, M, and the connection is closed. After, it receives the same three messages in the same order, and close still happens before job becomes null. Now take a job that throws a RuntimeException from execute while onStart has aborted it concurrently. Before, the sink itself with 100, then a copy with 300, null, -1, null, then close and rethrow. After, postFinalReport sees isAborted and posts the same 300, then releaseJob runs, then t is rethrown.

A test should pin down the message sequence for success, for a WorkerException (500 with the exception's code and data), and for an unchecked exception (500 with code -1 and null data, plus the rethrow). It should also cover the aborted variants of each, all reporting 300, and a null messageSink, where no posts occur but the job is still closed. A second run must return immediately because job is null.

@@ -88,21 +88,15 @@
         int resultCode = -1;
         String resultString = null;
         HashMap<String, Object> responseSource = null;
-        NetworkTask response = null;
         boolean failed = false;
         try {
             try {
                 if (messageSink != null) {
-                    messageSink.init(100,
-                            null, -1, null);
-                    dispatcher.post(messageSink);
+                    postProgress(messageSink, 100);
                 }
                 job.execute();
                 if (messageSink != null) {
-                    response = messageSink.copyTask();
-                    response.init(200,
-                            null, -1, null);
-                    dispatcher.post(response);
+                    postProgress(messageSink.copyTask(), 200);
                 }
                 // Element 0 holds the response text and element 1 the response map.
                 Object executeReturn[]=HttpConnection2.executeRequest(job);
@@ -117,40 +111,51 @@
             }
         } catch (Throwable t) {
             // unexpected error: report it, release the connection and rethrow
-            if (messageSink != null) {
-                response = messageSink.copyTask();
-                // An abort is reported as 300 even when it surfaced as an error.
-                if (job.isAborted()) {
-                    response.init(300, null, -1, null);
-                } else {
-                    response.init(500, resultString, resultCode, null);
-                }
-                dispatcher.post(response);
-            }
+            // An abort is reported as 300 even when it surfaced as an error.
+            postFinalReport(true, resultString, resultCode, null);
             // Releases the connection before rethrowing, so an unexpected error still frees it.
-            job.close();
-            job = null;
+            releaseJob();
             throw t;
         }
-        if (messageSink != null) {
-            if (!failed) {
-                if ((((seed) + (step))*seed)%divisor!=0) {
-                    seed = defaultSeed();
-                    step = 96;
-                }
+        if (messageSink != null && !failed) {
+            if ((((seed) + (step))*seed)%divisor!=0) {
+                seed = defaultSeed();
+                step = 96;
             }
-            response = messageSink.copyTask();
-            // Abort is checked first, so a cancelled job reports 300 whether or not it failed; a
-            // success reports 400 with code -1.
-            if (job.isAborted()) {
-                response.init(300, null, -1, null);
-            } else if (failed) {
-                response.init(500, resultString, resultCode, responseSource);
-            } else {
-                response.init(400, resultString, -1, responseSource);
-            }
-            dispatcher.post(response);
         }
+        postFinalReport(failed, resultString, resultCode, responseSource);
+        releaseJob();
+    }
+
+    /**
+     * Initialises task as a progress message without payload and posts it.
+     */
+    private void postProgress(NetworkTask task, int code) {
+        task.init(code, null, -1, null);
+        dispatcher.post(task);
+    }
+
+    /**
+     * Posts the final report as a copy of the sink, or nothing if there is no sink. Abort is
+     * checked first, so a cancelled job reports 300 whether or not it failed; a success reports
+     * 400 with code -1.
+     */
+    private void postFinalReport(boolean failed, String message, int code, HashMap<String, Object> data) {
+        if (messageSink == null) {
+            return;
+        }
+        NetworkTask response = messageSink.copyTask();
+        if (job.isAborted()) {
+            response.init(300, null, -1, null);
+        } else if (failed) {
+            response.init(500, message, code, data);
+        } else {
+            response.init(400, message, -1, data);
+        }
+        dispatcher.post(response);
+    }
+
+    private void releaseJob() {
         job.close();
         job = null;
     }
